During a platform authorization request, pressing back always counts as refusing it. A user who has only opened a further screen on top of the sign-in page, such as the privacy policy, is thrown out and the caller is told authorization failed. Back should first close the screen on top, and cancel the request only when none is left. Sign-in without an access key should behave as before.

onBackPressed looks at one thing before choosing its path: whether accessKey is blank. If it is not, the method goes straight into the failure report, and the class comment says the same: with an access key present, back reports failure to the caller before finishing. Nothing asks whether the user is on the first sign-in screen or on one opened above it. The privacy policy page runs inside this activity and sets its toolbar title, so reading it during an authorization request is probably an ordinary step, and leaving it should not amount to a refusal.

I want the stacked-screen question answered first, ahead of the access key test. When a screen is stacked, the method hands over to super.onBackPressed() and returns, which lets the platform pop the top entry. Because this is the call that already serves as ordinary back handling, I need no second pop mechanism. With a blank access key the failure branch is skipped today anyway, so the early return should make no difference to plain sign-in, and I don't need to tie the new check to the key.

Simply testing whether the back stack count is above zero would be shorter, but it is too coarse. A back stack entry can outlive its fragment when that fragment is removed or replaced by a separate transaction, which probably happens once a password reset moves on from its verification step. The user would then press back on the sign-in page and see nothing happen. So I look up the fragment behind each entry by the entry's name and require isAdded(). A null check alone is not enough, since the fragment manager may still find a removed fragment that an entry refers to. This relies on entries being named after their fragment's tag, a convention worth stating next to the code.

Take accessKey "k1" with one entry whose privacy policy fragment is added. Today the non-blank key leads into the failure report on the first press. With the check, hasStackedScreen() returns true, the policy page closes and the caller hears nothing; on the next press the stack is empty, the method returns false and the failure report runs as it does now. With "k1" and one leftover entry whose fragment is no longer added, the result is false at once, so a single press still cancels.

A test should pin those cases, plus two entries where only the upper one is still added: the first back closes it, the second cancels. It should also cover a blank key with and without a stacked screen. The toolbar title after a pop still has to be checked, because a fragment that stayed resumed underneath may not announce itself again; plain sign-in probably shares that behaviour already. The class comment needs its sentence about back corrected, since it would otherwise promise a failure report on every press.

@@ -4,8 +4,9 @@
  * fragment, and onNewIntent repeats this for a reused activity. Fragments ask for later screens
  * through onResult with a LoginScreen ordinal, and navigateTo either replaces the current fragment
  * or adds one on the back stack. onFragmentResumed keeps the toolbar title, elevation and
- * customer-service menu item in step with the shown fragment. When an access key is present, back
- * reports failure to the caller before finishing.
+ * customer-service menu item in step with the shown fragment. Back first closes any screen stacked
+ * above the start screen; with none left and an access key present, it reports failure to the
+ * caller before finishing.
  */
 package com.xt3011.gameapp.auth;
 
@@ -146,8 +147,31 @@
         navigateTo(LoginScreen.values()[code], bundle);
     }
 
+    /**
+     * Tells whether a screen added on the back stack is still present above the start screen.
+     * navigateTo gives each back stack entry the same name as its fragment's tag, so the fragment
+     * can be looked up by that name. An entry may outlive its fragment when the fragment is removed
+     * or replaced separately; such an entry does not count.
+     */
+    private boolean hasStackedScreen() {
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        for (int i = 0; i < entryCount; i++) {
+            String name = getSupportFragmentManager().getBackStackEntryAt(i).getName();
+            Fragment screen = getSupportFragmentManager().findFragmentByTag(name);
+            if (screen != null && screen.isAdded()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void onBackPressed() {
+        // Closing a stacked screen is not a refusal, so the caller is told nothing yet.
+        if (hasStackedScreen()) {
+            super.onBackPressed();
+            return;
+        }
         // 【平台授权-授权】，自定义返回流程(回调授权失败)
         if (!TextHelper.isBlank(accessKey)) {
             try {
